The four calls that ask about one entity, getEntityGuid, getMembers, getProperties and getAssociations, each carry their own copy of the same rule: anything other than an OK status becomes an EntityManagerClientException holding the operation name, status, message and queried identifier. Only one copy explains that a missing status also counts as a failure, so the copies can drift apart unnoticed. State that rule once for these four calls, and let each read straight through to its return value. Callers must get the same data and the same exception contents; only the top frame of the stack trace may differ.

The four query methods all end the same way. Each takes a result object from the response, compares its status with EntityManagerReturnCode.OK, throws an EntityManagerClientException if they differ, and otherwise returns the payload from an else branch. The only things that vary are the operation name in the exception and the getter used for the return value. The condition, the constructor and the order of its arguments are repeated word for word.

The repetition matters because this check is the contract of these methods: the caller gets either data or an exception. The subtle part is the null status. The comment in getEntityGuid says that a result with no status element unmarshals to a null status, and that null is not equal to OK and so fails. The other three methods rely on the same fact but say nothing about it. Someone tidying one of them into a comparison against particular failure codes could let a null status through there, while the explained copy stays correct.

I want one private method that takes the operation name, the status, the error message and the queried identifier, and either returns quietly or throws. I call it checkQueryStatus and place it just after the constructor, ahead of the first method that uses it. Both explanatory comments from getEntityGuid move there, because they describe the rule and not that one call. It needs no instance state, so it is static.

The alternative is to pass the whole result object and let the shared method read the status and message itself. That would make the calls shorter, but the four results have four different types: GetEntityGuidResult, GetMembersResult, GetPropertiesResult and the one for associations. Nothing in these lines shows that they share a parent with getStatus and getErrorMessage, and I should not build on a guess about generated classes. Passing the two values separately relies only on getters these methods already call.

I also considered a method that takes the payload and returns it when the status is fine, so that each query would finish in a single statement. I prefer not to. The payload getter would then run before the status was checked, so a failed result would have its member or property list read for no purpose. It would also turn a check into something with a generic return type, which is more to understand than the few lines it saves. With a plain check, the payload is read only after the status has passed, as it is today.

The scope is the calls that ask about a single entity and report its identifier on failure. The calls that save or create things probably report failures through other exception constructors, with a different payload. Folding them in would need either optional arguments or several variants of the check, and the one rule would become harder to read. Keeping to the four that match exactly means that no argument has to be faked.

Take getMembers with a result whose status is null and whose message is "agent unreachable". Under the present lines, null != OK is true, so it throws with "getMembers", null, "agent unreachable" and the entity identifier. Under the new lines, the same four values go to checkQueryStatus, the same comparison is true, and the same constructor receives them in the same order. A status that is some other constant than OK takes the identical path with that constant in place of null.

Now take getMembers with status OK and two members. Today the condition is false, and the else branch returns result.getMember(), a list of two. Afterwards the check returns without doing anything, and the next statement returns the same result.getMember(). It is still the live list from the result object and not a copy, so the comment about that stays beside the return. An empty list with an OK status still comes back as an empty list.

Two small differences are worth being honest about. The error message getter now runs on the successful path too, because its value is an argument to the check. It is probably a plain accessor on a bound class, so this costs nothing and has no effect. The exception is also now created one frame deeper, so its stack trace starts in checkQueryStatus, with the query method directly below it. The operation name passed to the exception still says which call failed.

Null handling elsewhere is unaffected. If a response carried no result object at all, result.getStatus() would throw a NullPointerException in the query method today, and it still does, because that expression is evaluated there before the check is entered. A null error message is simply passed along as it is now. I do not want to add any guard here, since that would change what callers get.

With the check gone from the method bodies, the else branches have no reason to remain. Each method becomes a flat sequence: fetch the result, check it, return the payload. The comments about the empty member list and the never-null property list keep their wording and lose one level of indentation. The operation names stay as literals at each call, since they are the one part that truly differs and are easiest to verify next to the method they name.

A test should use a stub EntityManager and pin each of the four methods in three cases: status OK returns the payload from the result, a status other than OK throws, and a null status throws. For the throwing cases it should check that the exception carries the right operation name, status, message and identifier, as far as the exception exposes them. The operation name deserves the closest look, because passing the wrong literal is the one mistake this arrangement still allows. The null case should be covered for all four, since that is the behaviour only one of them explains today.

@@ -23,6 +23,36 @@
 	 */
 	public EntityManagerClient(EntityManager instance) {
 		entityManagerInstance = instance;
+	}
+
+	/**
+	 * Accepts an OK status and turns any other status of a query about one entity into an
+	 * EntityManagerClientException.
+	 * 
+	 * @param operation -
+	 *            name of the EntityManager operation that was called
+	 * @param status -
+	 *            status returned by the service
+	 * @param errorMessage -
+	 *            error message returned by the service
+	 * @param entityId -
+	 *            the Enterprise Manager Entity that was queried
+	 * @throws EntityManagerClientException
+	 */
+	private static void checkQueryStatus(String operation,
+			EntityManagerReturnCode status, String errorMessage,
+			EmManageableEntityIdentifier entityId)
+			throws EntityManagerClientException {
+
+		// A result with no status element unmarshals to a null status, and null is not equal to
+		// OK, so that case is treated as a failure too.
+		if (status != EntityManagerReturnCode.OK) {
+
+			// The single-entity constructor records the status, the message and the queried
+			// identifier as one failed result.
+			throw new EntityManagerClientException(operation, status,
+					errorMessage, entityId);
+		}
 	}
 
 	/**
@@ -47,17 +77,9 @@
 		oracle.sysman.emWebservices.proxy.entityManager.GetEntityGuidResult result = getEntityGuidResponse
 				.getGetEntityGuidResult();
 
-		// A result with no status element unmarshals to a null status, and null is not equal to
-		// OK, so that case is treated as a failure too.
-		if (result.getStatus() != EntityManagerReturnCode.OK) {
-
-			// The single-entity constructor records the status, the message and the queried
-			// identifier as one failed result.
-			throw new EntityManagerClientException("getEntityGuid",
-					result.getStatus(), result.getErrorMessage(), entityId);
-		} else {
-			return result.getEntityGuid();
-		}
+		checkQueryStatus("getEntityGuid", result.getStatus(),
+				result.getErrorMessage(), entityId);
+		return result.getEntityGuid();
 
 	}
 
@@ -83,15 +105,11 @@
 		oracle.sysman.emWebservices.proxy.entityManager.GetMembersResult result = getMembersResponse
 				.getGetMembersResult();
 
-		if (result.getStatus() != EntityManagerReturnCode.OK) {
-
-			throw new EntityManagerClientException("getMembers",
-					result.getStatus(), result.getErrorMessage(), entityId);
-		} else {
-			// An empty list means the call succeeded but no members were returned; the list is the
-			// live list inside the result object.
-			return result.getMember();
-		}
+		checkQueryStatus("getMembers", result.getStatus(),
+				result.getErrorMessage(), entityId);
+		// An empty list means the call succeeded but no members were returned; the list is the
+		// live list inside the result object.
+		return result.getMember();
 	}
 
 	/**
@@ -112,15 +130,11 @@
 		oracle.sysman.emWebservices.proxy.entityManager.GetPropertiesResult result = getPropertiesResponse
 				.getGetPropertiesResult();
 
-		if (result.getStatus() != EntityManagerReturnCode.OK) {
-
-			throw new EntityManagerClientException("getProperties",
-					result.getStatus(), result.getErrorMessage(), entityId);
-		} else {
-			// The live property list is returned, and it is never null because JAXB list getters
-			// create it on demand.
-			return result.getProperty();
-		}
+		checkQueryStatus("getProperties", result.getStatus(),
+				result.getErrorMessage(), entityId);
+		// The live property list is returned, and it is never null because JAXB list getters
+		// create it on demand.
+		return result.getProperty();
 
 	}
 
@@ -197,13 +211,9 @@
 		oracle.sysman.emWebservices.proxy.entityManager.GetAssociationsResult result = getAssociationsResponse
 				.getGetAssociationsResult();
 
-		if (result.getStatus() != EntityManagerReturnCode.OK) {
-
-			throw new EntityManagerClientException("getAssociations",
-					result.getStatus(), result.getErrorMessage(), entityId);
-		} else {
-			return result.getAssociation();
-		}
+		checkQueryStatus("getAssociations", result.getStatus(),
+				result.getErrorMessage(), entityId);
+		return result.getAssociation();
 	}
 
 	/**
